Picking a price option should touch only the rows whose radio changes. Today every press rebinds the whole price list, even a press on the row that already has the radio, and the options map is turned into a new list for each count, each bind and each press. This is wasted work whenever a customer compares prices. The first option must still be preselected after new data arrives, and every press, repeated ones included, must still reach the screen. The list should show the options as they were when handed over, ignoring later changes to that map.

The adapter keeps its data as a `Map<String, String>`, but a `RecyclerView` asks for rows by index. The present code bridges that gap by calling `itemList.toList()` wherever it needs a position: in `getItemCount`, in `onBindViewHolder` and in the click handler. For a map with entries, each of those calls walks the whole map and allocates a fresh list of pairs, only to read its size or a single element.

The second cost sits in `selectionListener`. It stores the new `selectedPosition` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. All attached rows are then bound again, so their labels are formatted again through `getString` and, for prices other than "0", `toCurrencyLabel`. The only thing that really differs after a press is the visibility of `radioButtonImageView`, on two rows at most.

Take the options ("Hour", "0"), ("Day", "1500") and ("Week", "9000"), with the radio on the first row. A press on ("Day", "1500") makes the present code compute index 1 and refresh everything, so all three rows go through `bind` if they are on screen. That includes "Week", whose radio is hidden before and after the press. With the new code, `moveSelection(1)` sees that the previous position is 0 and notifies only positions 0 and 1. "Week" is left alone, and neither of the two notified rows has its label formatted again.

A second press on "Day" shows the waste more clearly. The present code assigns 1 over 1 and still refreshes the whole list. In the new code `moveSelection` returns at once because the position equals `selectedPosition`. The call to `listener.click(item)` stays outside that check, so the screen still receives the pair on every press. That matters because the screen may do something on a repeated press, and this adapter has no grounds to decide otherwise.

For the data I keep one list, `rows`, built when the adapter is constructed and again in `setData`. The constructor parameter keeps its name, type and place, but it no longer needs to be a property, because nothing reads the map after the list exists. The view model constructs the adapter with an empty `mutableMapOf()` and supplies the real prices later through `setData`, so both entry points have to fill `rows`. I prefer this to keeping the map and the list side by side, since two copies of the same data could drift apart.

The copy has one consequence that a caller could notice. Today a map that is modified after being handed over would show its new contents on the next bind, without any notification, and a changed size would leave the `RecyclerView` with a wrong count. With `rows`, the adapter shows the options as they were when it received them. The empty map from the view model is created in the constructor call itself, so nobody else can change it. The map inside `result` is probably not modified after delivery either, but that is worth checking where it is produced.

Calling `notifyItemChanged` with a position alone would already limit the refresh to two rows, but it would still run the full `bind` on each. The default item animator would also cross-fade an old and a new copy of the row, which would be a visible flicker that `notifyDataSetChanged()` does not cause here. Passing a payload avoids both effects: the animator can reuse the same holder, and the bind overload that receives payloads can update just the radio. `SELECTION_CHANGED` is a private marker object for that purpose, compared by identity.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a holder needs a complete bind, for instance when it is taken from the pool or after `notifyDataSetChanged()`. The new override therefore calls `bindSelection` only if the list is non-empty and holds nothing but the marker. In every other case it goes to `super`, which leads to the ordinary `bind`. The ordinary `bind` calls `bindSelection` as well, so the rule for showing the radio remains in one place.

In `setData` I leave `notifyDataSetChanged()` as it is. New data can change any label, any price and the number of rows, so a complete refresh is the honest signal there. Computing a difference between the old and new lists is possible, but it would add code and insert animations for an event that is probably rare compared with presses. The reset of `selectedPosition` to 0 also stays, and it has to: the fragment treats the first pair of a new result as clicked, so the radio must sit on that same row.

Two edge cases concern positions without a row. `indexOf` returns -1 if a pressed pair is not in the current data, which can happen when a press lands on a row that has not yet been laid out again after `setData`. Today that leaves no row with the radio and still forwards the pair, and I keep both results. With an empty list `selectedPosition` is 0 although row 0 does not exist. Notifying about either position would be wrong, so `notifySelectionChanged` checks `position in rows.indices` first.

The order of events in a press is preserved: the selection moves and the rows are notified before the screen's listener runs. Searching by whole pair also remains correct, because keys in a map are unique and two rows can never be equal. I considered having the holder report its own adapter position instead, but `OnClickItemListener` carries a `Pair<String, String>` and the fragment overrides that method, so the interface should keep its shape.

A test should register an `AdapterDataObserver` and use the three options from above. Pressing "Day" should report changes for positions 0 and 1 only, and pressing it again should report none while the listener is called both times. After `setData` with another map, the first row should have the radio and a complete refresh should be reported. A pair that is absent from the data should produce a change for the previously selected row only, and the listener should still receive it. Finally, changing the source map after `setData` should leave `getItemCount` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows price options held in a String-to-String map. Rows come from itemList.toList(), so their
- * order follows the map's iteration order. Row clicks pass through the private selectionListener,
- * which finds the clicked pair's index, moves the radio, rebinds and then forwards the pair to the
+ * Shows price options given as a String-to-String map. The map is copied once into a list of rows,
+ * in its iteration order. Row clicks pass through the private selectionListener, which finds the
+ * clicked pair's index, moves the radio on the affected rows and then forwards the pair to the
  * screen's listener. A price equal to "0" is shown with the free label; any other price goes
  * through toCurrencyLabel.
  */
@@ -23,13 +23,24 @@
  * radio marks the price last picked, the first one until a row is pressed.
  */
 class ComplexRentComplexFacilityPricesAdapterKotlin(
-    private var itemList: Map<String, String>,
+    itemList: Map<String, String>,
     private var listener: OnClickItemListener,
     var context: Context?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the radio changes, so their label is not formatted again.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Index into itemList.toList(). It starts at 0, so the first row shows the radio before any
+     * The options in display order. This is a copy, so changes made to the source map later do not
+     * reach the list until setData is called.
+     */
+    private var rows: List<Pair<String, String>> = itemList.toList()
+
+    /**
+     * Index into rows. It starts at 0, so the first row shows the radio before any
      * click. With an empty map, no row matches.
      */
     private var selectedPosition = 0
@@ -39,8 +50,9 @@
      * map.
      */
     fun setData(result: GeneralHeaderMemory<Map<String, String>>) {
-        itemList = result.data
+        rows = result.data.toList()
         selectedPosition = 0
+        // Labels, prices and the number of rows may all differ, so everything is rebound.
         notifyDataSetChanged()
     }
 
@@ -49,14 +61,30 @@
         override fun click(item: Pair<String, String>) {
             // indexOf compares whole pairs, key and value. Map keys are unique, so at most one row
             // matches. A result of -1 leaves no row with the radio.
-            selectedPosition = itemList.toList().indexOf(item)
-            notifyDataSetChanged()
+            moveSelection(rows.indexOf(item))
             listener.click(item)
         }
     }
 
+    /**
+     * Moves the radio to the given position and refreshes only the rows whose radio changes. A
+     * press on the row that already has the radio refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // A position of -1, or 0 in an empty list, has no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in rows.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
-        return itemList.toList().size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +102,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PriceViewHolder).bind(itemList.toList()[position], position == selectedPosition)
+        (holder as PriceViewHolder).bind(rows[position], position == selectedPosition)
+    }
+
+    /**
+     * Updates just the radio when nothing else changed. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PriceViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PriceViewHolder(
@@ -94,6 +137,13 @@
             // toCurrencyLabel("1500"). The test is an exact match on "0", so "0.00" goes to
             // toCurrencyLabel.
             binding.optionTextView.text = context.getString(R.string.complex_price_separator_string, item.first, if (item.second=="0") context.getString(R.string.payment_price_free_string) else toCurrencyLabel(item.second))
+            bindSelection(visible)
+        }
+
+        /**
+         * Shows or hides the radio and leaves the label as it is.
+         */
+        fun bindSelection(visible: Boolean) {
             binding.radioButtonImageView.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
